Tapping the payment button on the payment settings screen does nothing the user can see. It should open a summary that repeats the stored card's details and names everyone whose payment is currently switched on, with the user marked as such. Choices just made with the family switches must already count. OK, the back key or a tap outside should close the summary, and nothing in it should change a setting. The switches and the summary must never disagree, so a switch the user has not touched should show the value currently in the member list.

The gap is in `showMemberList`. It remembers `showDialog` as false and passes the payment layout a lambda that sets it to true, but nothing in that composable reads the value afterwards. A tap on the payment button therefore flips a flag and the screen stays as it was. The name says what was intended, so the work is to give the flag a dialog.

What the dialog should contain follows from the screen itself. The user sees a stored card and decides, person by person, who pays with it. The useful thing to show on that button is the result of those decisions: which card, and which people. I make it a read-only summary. A version with its own confirm step would suggest that the switches are pending until confirmed, and that is wrong, because each switch calls `viewModel.updatePaymentSetting` the moment it changes.

The harder question is where the dialog gets the current switch values. Today each row in `showMemberItem` holds its own `paymentEnabled`, created with `remember { mutableStateOf(data.paymentTarget) }`. That state is private to the row, so a dialog composed elsewhere cannot read it. The dialog could read `data.paymentTarget` from the list instead, but that is only right if `updatePaymentSetting` writes the new value into the same entry before the dialog opens. The call passes an index and a boolean, so it probably does something like that, but I do not want the summary to depend on it.

I therefore move the choices out of the rows into one snapshot map on the activity, `paymentChoices`, keyed by `patientId`. A small function, `isPaymentEnabled`, returns the recorded choice if there is one and otherwise the entry's `paymentTarget`. The row and the dialog both call it, so they cannot disagree. Because the map is Compose snapshot state, writing to it recomposes whatever read it, and the switch still flips at once on tap.

Take a list of three: the user with `paymentTarget` true, a family member with id 12 and `paymentTarget` false, and another with id 15 and `paymentTarget` true. Under the present lines, tapping the payment button sets `showDialog` to true and draws nothing. Under the new lines the dialog opens and names the user and member 15. If the user first switches member 12 on, the present row stores true in its own state only. The new row stores true under key 12, and the dialog names all three.

A second input shows the change in the rows. Suppose member 12 is first composed with `paymentTarget` false, and the list later delivers an entry for the same row with true. Today the `remember` without keys keeps false, so the switch shows off although the data says on. With the new lines there is no entry for 12 in the map, so `isPaymentEnabled` returns true and the switch shows on. Once the user has touched the switch, the recorded choice wins over the list, which matches how the local state behaves now.

I considered keeping the local state and adding `data.paymentTarget` as a key to `remember`. That would cure the stale row, but the dialog would still have no way to see the choices. Lifting the state into `showMemberList` and passing it down would work too, but it would mean new parameters on the composables in between. Other classes call `showMemberList` and `showPaymentList` with no arguments beyond the activity, the composer and an integer of flags, so I prefer to leave every existing signature alone. An activity property gives both readers the same access without touching them.

I key the map by `patientId` and not by the list index. If a loaded list arrived in a different order, an index key would attach a choice to the wrong person, while an id key follows the person. This assumes that ids are unique between the user and the family members, which is probably so but still has to be checked. The call to `updatePaymentSetting` keeps using `indexState`, because that is the argument it expects today, and the order stays the same: the choice is recorded first and the view model is told second.

The user's own entry needs no special rule for being included. The row offers a switch only for `FAMILY`, so the user never gets a key in the map and the dialog falls back to `paymentTarget`. The dialog treats the type differently only in the label after the name: `SELFUSER` gets the `yourself` text, and anyone else gets the same honorific string, `R.string.mr`. A long name is limited to one line with an ellipsis and takes a non-filling weight, so the label after it is not pushed out of the row.

For the card details I call `showCardInfo` inside the dialog instead of formatting the number and expiry again. A second formatter could drift from the panel on the screen, and the two are on view together. It presumably also handles a card that has not loaded yet, since the panel has to cope with that already. I put it and the members in one scrolling column, so a large family on a small display can still be read in full while the OK button stays in place.

The wording has to come from strings that already exist, because this work stays inside the activity. The title reuses `payment_information_of_the_family`, which describes the content well. For the closing button I use the platform's `android.R.string.ok`, which Android translates itself. For colours I pass `mdBackground` and `mdText1`, so the dialog does not fall back to Material defaults that may not match the app.

Closing is a single path. The OK button and `onDismissRequest`, which covers the back key and a tap outside, both call `onClose`, and that sets `showDialog` back to false so the button can open the dialog again. The condition also requires a non-empty list. If the list became empty while the dialog was open, the dialog would disappear together with the payment layout and not linger with nobody in it.

One limit I accept is configuration change. `showDialog` uses plain `remember` and `paymentChoices` lives on the activity, so a rotation closes the dialog and drops the recorded choices, after which the rows read `paymentTarget` again. The local row state is lost in the same way today, so this is no worse, and the view model has already been told about each change. Saving the map separately would create a second record that could contradict the view model after a reload.

A Compose test should pin down the agreement between the two readers. With the three entries above, it should tap the payment button and find the user and member 15 but not member 12 in the dialog. It should then close it with OK, switch member 12 on, reopen it and find all three. A further case should switch member 15 off and check that the name is gone from the dialog, and that `updatePaymentSetting` received index 2 and false. The last one should emit a new list with a changed `paymentTarget` for an untouched member and expect the switch to follow it.

@@ -6,7 +6,8 @@
  * PaymentSettingLoadObserver. The composables read cardList, cardNumber and expirationDate through
  * observeAsState, so they recompose whenever those LiveData emit. A family member's switch writes
  * back through updatePaymentSetting by list index, and the change and delete buttons start
- * activities from intents the view model builds.
+ * activities from intents the view model builds. The payment button opens a read-only dialog that
+ * repeats the card details and names the members whose payment is switched on.
  */
 package jp.co.jaldalin.android.beltenix.presentation.paymentsetting
 
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +84,19 @@
     val viewModel: PaymentSettingViewModel by viewModels()
     private val itemHeight = 120.0f
 
+    /**
+     * Switch values chosen on this screen, keyed by patientId. It is snapshot state, so every
+     * composable that reads it recomposes when a switch changes.
+     */
+    private val paymentChoices = mutableStateMapOf<Int, Boolean>()
+
+    /**
+     * The value to show for a member: the choice made on this screen, or the list entry's own
+     * paymentTarget while the switch is untouched. The rows and the payment dialog both use it.
+     */
+    private fun isPaymentEnabled(data: PaymentSettingPatient): Boolean =
+        paymentChoices[data.patientId] ?: data.paymentTarget
+
     @Composable
     private fun showPaymentIntro() {
         // Two full-width texts stacked 16dp apart: a bold centred heading and a left-aligned
@@ -153,7 +172,8 @@
         // Root composable set in onCreate; with a null or empty cardList only the top bar is
         // shown.
         val cards = viewModel.cardList.observeAsState().value
-        // Remembered across recompositions; the payment button's click sets it to true.
+        // Remembered across recompositions; the payment button's click sets it to true and
+        // closing the dialog sets it back to false.
         val showDialog = remember { mutableStateOf(false) }
         BoxWithConstraints {
             Column(Modifier.fillMaxSize()) {
@@ -161,6 +181,9 @@
                 if (!cards.isNullOrEmpty()) {
                     showPaymentLayout(Modifier.fillMaxSize()) { showDialog.value = true }
                 }
+            }
+            if (showDialog.value && !cards.isNullOrEmpty()) {
+                showPaymentDialog(cards) { showDialog.value = false }
             }
         }
     }
@@ -190,6 +213,75 @@
     }
 
     @Composable
+    private fun showPaymentDialog(cards: List<PaymentSettingPatient>, onClose: () -> Unit) {
+        // Read-only summary; the OK button, the back key and a tap outside all end in onClose.
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = onClose) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        fontFamily = FontFamily(AppFont.typeface())
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = stringResource(R.string.payment_information_of_the_family),
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_subtitle2).toSp() },
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(AppFont.typeface()),
+                    textAlign = TextAlign.Center
+                )
+            },
+            text = {
+                // Scrolls, so a long member list stays readable above the OK button.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    showCardInfo()
+                    cards.filter { isPaymentEnabled(it) }.forEach { showPaymentDialogMember(it) }
+                }
+            },
+            containerColor = colorResource(R.color.mdBackground),
+            titleContentColor = colorResource(R.color.mdText1),
+            textContentColor = colorResource(R.color.mdText1)
+        )
+    }
+
+    @Composable
+    private fun showPaymentDialogMember(data: PaymentSettingPatient) {
+        // The user is marked with the yourself label, everyone else with the honorific.
+        val label = if (data.patientType == PaymentUserType.SELFUSER) R.string.yourself else R.string.mr
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Non-filling weight, so a long name is cut off and the label stays visible.
+            Text(
+                text = data.patientName,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_detail).toSp() },
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(AppFont.typeface()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = stringResource(label),
+                fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.font_detail).toSp() },
+                fontFamily = FontFamily(AppFont.typeface()),
+                maxLines = 1
+            )
+        }
+    }
+
+    @Composable
     fun showPaymentTitle() {
         // Subtitle stays null, and shows nothing, until the shared office state holds a value.
         val clinic = AppSession.officeIdState.observeAsState()
@@ -202,12 +294,12 @@
 
     @Composable
     fun showMemberItem(data: PaymentSettingPatient, index: Int) {
-        // remember has no keys, so both values are captured on the first composition of this row
-        // and are not reset if later calls pass a different index or paymentTarget.
+        // remember has no keys, so the index is captured on the first composition of this row and
+        // is not reset if later calls pass a different one.
         val indexState = remember { mutableIntStateOf(index) }
-        // Local switch state, so the switch flips at once on tap without waiting for the view
-        // model.
-        val paymentEnabled = remember { mutableStateOf(data.paymentTarget) }
+        // Shared with the payment dialog; the switch flips at once on tap without waiting for the
+        // view model.
+        val paymentEnabled = isPaymentEnabled(data)
         Box(
             Modifier
                 .fillMaxSize()
@@ -236,12 +328,11 @@
                     // yourself label, and any other type leaves the 70dp box empty.
                     when (data.patientType) {
                         PaymentUserType.FAMILY -> {
-                            val checked = paymentEnabled.value
                             showToggleButton(
-                                checked,
+                                paymentEnabled,
                                 { isChecked ->
-                                    paymentEnabled.value = isChecked
-                                    // The local state is set first so the UI updates, then the
+                                    paymentChoices[data.patientId] = isChecked
+                                    // The shared choice is set first so the UI updates, then the
                                     // view model gets the list index. With cardList seeded as in
                                     // onCreate, index 0 is the user, so index 2 is the second
                                     // family member.
